The author detail screen fails completely when the articles part of the reply is unusual. This happens when the server omits `articles`, sends it as null (for example on a page past the end), or puts a null entry in the array. The author's own data is valid in those replies, but the whole Observable errors. The author should still load, with an empty or partial article list.

Right now the map step reads the list with `jsonObject.getJSONArray("articles")`. That call throws a JSONException when the key is missing or holds JSON null, and RxJava turns the exception into onError. The loop then calls `jsonArticleArray.getJSONObject(i)` for every field of each entry, so a single null element in the array also throws. In every one of these cases the author block has already parsed correctly, but the presenter gets an error rather than an Author. A page past the last one is probably the most likely source of such a reply, so paging to the end can kill an otherwise valid screen.

I want the author and newspaper parsing to stay strict, because a reply without them is genuinely broken. Only the article list should be tolerant. I read it with `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value, and I guard the loop with a null check. The author then keeps the empty `ArrayList` it already creates, which matches the existing rule that an empty array gives an empty list rather than null. Inside the loop I take each entry once with `optJSONObject(i)` and skip it when that returns null. This also stops the code from looking up the same element five times. I considered defaulting missing article fields with `optString` and `optInt`, but that would invent articles with id 0 and blank titles. A real article that lacks `article_id` or `title` should still fail loudly, as it does today.

Take `{"author":{...valid...},"articles":null}` as an example. Today `getJSONArray` throws and the subscriber's onError fires. After the change the subscriber receives an Author whose newspaper is filled in and whose `getArticles()` is an empty list. Take `"articles":[null,{"article_id":7,...}]`. Today `getJSONObject(0)` throws. After the change the null entry is skipped and the list holds one article with id 7, still pointing back at the same Author.

One side effect is that `"articles":"none"` or an array of strings now yields an empty or shortened list rather than an error. I accept that, because those shapes carry no usable article either. The header comment states that any absent or mistyped key ends in onError, and the comment above the loop talks only about an empty array. Both become untrue, so both get corrected. The author and newspaper keys keep their current strict behaviour, and the order of articles that do parse is unchanged.

A test should feed a reply with `articles` missing, one with it null, and one containing a null element, and assert that onNext receives an Author with 0, 0 and 1 articles. It should also feed a reply missing `author` and confirm that onError still fires.

@@ -2,8 +2,9 @@
  * Fetches one page of an author's articles through a Retrofit service and turns the JSON reply
  * into a single Author that carries its newspaper and its article list. The request runs on a new
  * thread, and results are delivered on the Android main thread, where the map step parses the
- * body. If any JSON key is absent or has the wrong type, org.json throws, and RxJava turns that
- * into an onError on the returned Observable.
+ * body. If any author, newspaper or article key is absent or has the wrong type, org.json throws,
+ * and RxJava turns that into an onError on the returned Observable. The articles list itself is
+ * optional: a missing or null list, and entries that are not objects, are tolerated.
  */
 package com.milarel.domain;
 
@@ -59,7 +60,8 @@
                         author.setFavoriteCount(jsonAuthor.getInt("favorites"));
                         author.setFavorite(jsonAuthor.getBoolean("is_favorite"));
 
-                        JSONArray jsonArticleArray = jsonObject.getJSONArray("articles");
+                        // Null when the key is missing, holds JSON null or is not an array.
+                        JSONArray jsonArticleArray = jsonObject.optJSONArray("articles");
 
                         Newspaper newspaper = new Newspaper();
                         // Newspaper fields come from the nested author object, not from the top
@@ -71,23 +73,31 @@
 
                         List<Article> articleList = new ArrayList<>();
 
-                        // An empty articles array leaves the author with an empty list rather than
-                        // null.
-                        for (int i = 0; i < jsonArticleArray.length(); i++) {
-                            Article article = new Article();
+                        // An empty, missing or null articles value leaves the author with an empty
+                        // list rather than null. Entries that are not objects are skipped instead
+                        // of failing the whole page.
+                        if (jsonArticleArray != null) {
+                            for (int i = 0; i < jsonArticleArray.length(); i++) {
+                                JSONObject jsonArticle = jsonArticleArray.optJSONObject(i);
+                                if (jsonArticle == null) {
+                                    continue;
+                                }
 
-                            article.setArticleId(jsonArticleArray.getJSONObject(i).getInt("article_id"));
-                            article.setArticleTitle(jsonArticleArray.getJSONObject(i).getString("title"));
-                            article.setArticleAbstract(jsonArticleArray.getJSONObject(i).getString("abstract"));
-                            article.setArticleDate(jsonArticleArray.getJSONObject(i).getString("article_date"));
-                            // Read count is kept as a string on Article, unlike the integer on
-                            // Author.
-                            article.setReadCount(jsonArticleArray.getJSONObject(i).getString("read_count"));
+                                Article article = new Article();
 
-                            // Every article points back to the same Author instance, and that
-                            // Author holds the list, so the objects refer to each other.
-                            article.setArticleAuthor(author);
-                            articleList.add(article);
+                                article.setArticleId(jsonArticle.getInt("article_id"));
+                                article.setArticleTitle(jsonArticle.getString("title"));
+                                article.setArticleAbstract(jsonArticle.getString("abstract"));
+                                article.setArticleDate(jsonArticle.getString("article_date"));
+                                // Read count is kept as a string on Article, unlike the integer on
+                                // Author.
+                                article.setReadCount(jsonArticle.getString("read_count"));
+
+                                // Every article points back to the same Author instance, and that
+                                // Author holds the list, so the objects refer to each other.
+                                article.setArticleAuthor(author);
+                                articleList.add(article);
+                            }
                         }
 
                         author.setArticles(articleList);
